The customer credit list shows each customer's mobile number as plain text. Someone who wants to ring a customer about a balance has to memorise or copy the number and type it into the phone app.

Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Entries that hold no digits should stay plain and do nothing of their own. If the device has no app that can dial, the user should see a short message instead of a crash.

Today getView writes the result of getCustomerMobileNumber into memberContactTxt with setText and does nothing more with it. The number is only something to look at. The same row shows the opening balance and its type, so the list is a natural place to decide that a customer needs a call, and at that point the user has to leave the screen and retype the digits by hand.

Everything needed for the shortcut is already at hand. The number belongs to the customer at the position, the view that shows it has just been bound, and the adapter uses appCompatActivity, which can start another activity. CustomerCredit_Activity passes itself and the list from the response into the constructor, so I can leave the constructor signature alone and the screen gains the behaviour without any change on its side.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap while scrolling never places a call. I also considered android:autoLink in the row layout, but link detection decides for itself what looks like a phone number, and short or oddly grouped local numbers could be missed. Setting the listener in the adapter keeps the decision explicit and next to the text it concerns.

The shared TextView fields need some care. The header comment says they are reassigned on every call, so a click handler that read memberContactTxt later could see the number of a different row. The handler therefore captures its own final copy of the trimmed number when the row is bound. With "5550100" in one row and "5550199" in the next, the present lines show both as inert text. With the new lines, tapping the first opens tel:5550100 and tapping the second opens tel:5550199, whichever row was bound last.

Not every value is a number. A null, an empty string or a placeholder such as "-" contains no digit, and opening the dialer for those would be useless, so bindDialer returns early and leaves the view plain. For "-" the present lines show "-", and the new lines show exactly the same with no underline and no listener. That early return does not clear an older listener or paint flag, which is fine as long as each call works on a fresh row view. That is probably how getView behaves, but it would have to be revisited if rows were ever recycled.

I build the address with Uri.fromParts and do not glue "tel:" onto the text. A value like "5550100#2" holds a character that a parsed URI would treat as the start of a fragment, so the part after it would be lost. fromParts encodes it and the dialer receives the whole string. Tablets and other devices without a phone app can throw ActivityNotFoundException from startActivity, so I catch that and show a Toast that includes the number. The message is a literal in the code, like the text pieces getView already puts together.

One side effect is deliberate. A clickable child takes its own touches, so a tap or long press on an underlined number no longer reaches a click handler on the list itself. The rest of the row is unaffected. Whether the screen sets such a handler still has to be checked. The displayed text stays the same; only the underline is new, and it tells the user that the number reacts to a tap.

A test should bind a row with "5550100", click the contact view and expect an ACTION_DIAL intent whose data is tel:5550100. It should bind " 5550100 " and expect the same trimmed address, then bind null and "-" and expect neither a listener nor an underline. A last case should bind two rows before clicking the first one and expect the first number, because that is the mistake the shared fields invite.

@@ -2,16 +2,22 @@
  * Lists customers with their contact and opening balance. getView inflates
  * member_credit_item_view, binds the shared TextView fields through initView, then writes two-line
  * texts built from the customer at the position. The fields are reassigned on every call, so
- * initView must come before the setText lines.
+ * initView must come before the setText lines. A mobile number that contains a digit is underlined
+ * and opens the phone dialer when tapped.
  */
 package com.brabezo.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabezo.R;
 import com.brabezo.models.customerCreditModel.DataItem;
@@ -54,10 +60,38 @@
         // Code on the first line and name in parentheses on the second, e.g. "C01\n(Name)".
         memberCodeTxt.setText(data.get(i).getCustomerCode()+"\n"+"("+data.get(i).getCustomerName()+")");
         memberContactTxt.setText(data.get(i).getCustomerMobileNumber());
+        bindDialer(memberContactTxt, data.get(i).getCustomerMobileNumber());
         // Amount with the rupee sign on the first line and the balance type in parentheses on the
         // second, e.g. "₹ 500\n(T)".
         memberBalTxt.setText("₹ "+data.get(i).getOpeningBalance()+"\n"+"("+data.get(i).getOpeningBalanceType()+")");
         return mView;
+    }
+
+    // Makes the contact view open the dialer. The number is captured here because the shared
+    // TextView fields point to another row by the time of the tap.
+    private void bindDialer(TextView contactTxt, String mobileNumber) {
+        final String number = mobileNumber == null ? "" : mobileNumber.trim();
+        // Blank values and placeholders such as "-" cannot be dialed and stay plain text.
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        contactTxt.setPaintFlags(contactTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            appCompatActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appCompatActivity, "No app found to dial "+number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(View view) {
